Tests can only make the user leave the screen that was started last. Several flows start a chain of screens: the first-start flow goes through MainActivity, FirstRun and the wall to ShowFunny. A test that wants the user to back out of an earlier screen in that chain, such as the wall, has no way to do it, because the driver forgets every screen but the newest. Tests should be able to say which kind of screen the user leaves, and get the most recent open one of that type. A plain "leave" must keep working exactly as it does today.

Today the driver keeps one static field, `last`, which `start` overwrites with each new controller. `leave()` finishes the activity behind `last` and then pauses, stops and destroys it. Every screen started before the newest is therefore unreachable once something else starts. This matters most for `firstFunny()`, which starts four screens through `start` and `follow` but returns only the `ShowFunny`. A test that wants to see what happens when the wall goes away underneath the funny cannot express that.

What I want is a second way to leave: by type. `leave(WallActivity.class)` should take the most recently started screen of that type that is still open, finish it and run it through pause, stop and destroy, the same lifecycle `leave()` uses now. If no such screen exists, the test should fail with a clear message naming the type, the same way `follow` and `menu` fail with a message.

I considered taking the activity instance instead of its class. With `firstFunny()` the test never holds the intermediate activities, though, so an instance parameter would force tests to rebuild the chain by hand. Leaving by type matches how `follow` is already addressed, and it matches how a test talks about screens. When a type was started twice, as a funny opened from the wall and again from history might be, the newest still-open one is what a user backing out would reach first, so the search runs from the end of the list.

To support this, the driver keeps a list of started controllers, oldest first, alongside `last`. `start` appends to it, and leaving removes the matching entry. I keep `last` as it is, so `leave()` behaves exactly as before: it still closes whatever `start` recorded last. It also removes that controller from the list, so a later `leave(type)` cannot destroy the same screen a second time. The shared finish-and-destroy sequence moves into a small private helper, so both ways of leaving run identical lifecycle steps.

Static state is the awkward part. Robolectric usually reuses the test class loader across tests, so a static list would carry activities from earlier tests forward. A `leave(ShowFunny.class)` early in one test could then match a `ShowFunny` from a previous test. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I prune every entry whose activity belongs to a different application. Pruning runs on every `start` and at the beginning of `leave(type)`. That keeps the list limited to the current test and stops it from growing without bound. I also skip destroyed activities, so a screen already torn down some other way is never destroyed twice.

For an example, take the sequence of `firstFunny()` followed by `leave(WallActivity.class)`. Under the present lines that call does not exist; the only choice is `leave()`, which destroys the `ShowFunny`. Under the new lines the list holds MainActivity, FirstRun, WallActivity and ShowFunny. The backward search skips ShowFunny, finds the wall, and destroys it, leaving ShowFunny and `last` untouched. A second `leave(WallActivity.class)` then finds nothing and fails with "no open screen WallActivity to leave".

The second example is `start(GetFunny.class, new Intent())` followed by `leave()`. Both today and after the change, that finishes and destroys the `GetFunny` screen. The only difference is that its controller also drops out of the list.

Existing callers of `leave()`, `start`, `follow` and `firstFunny()` compile and behave as before. The class comment should mention that the driver leaves screens too. The one new import is `ArrayList`, and `removeIf` with a lambda fits the Java level the file already uses for `waitFor`. A test built on this should pin down two things. Leaving the wall after `firstFunny()` leaves the funny screen usable. Leaving a type that was never started in the current test fails, even when an earlier test started it.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -32,8 +33,8 @@
 import server.FunnyServer;
 
 /**
- * Drives the app as the phone would: starts the screens that the app asks for and runs the main
- * looper while background work finishes.
+ * Drives the app as the phone would: starts the screens that the app asks for, leaves them as the
+ * user would, and runs the main looper while background work finishes.
  */
 final class Driver {
 	private Driver() {
@@ -49,16 +50,49 @@
 
 	private static ActivityController<? extends Activity> last;
 
+	/** Screens this test started and has not left yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		last = controller;
+		prune();
+		started.add(controller);
 		return controller.get();
 	}
 
 	/** The user leaves the screen started last: it finishes and is destroyed. */
 	static void leave() {
-		last.get().finish();
-		last.pause().stop().destroy();
+		started.remove(last);
+		close(last);
+	}
+
+	/**
+	 * The user leaves the open screen of this type that was started most recently in this test,
+	 * even if other screens were started after it: it finishes and is destroyed.
+	 */
+	static void leave(Class<? extends Activity> type) {
+		prune();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			Activity screen = controller.get();
+			if (type.isInstance(screen) && !screen.isDestroyed()) {
+				started.remove(i);
+				close(controller);
+				return;
+			}
+		}
+		fail("no open screen " + type.getSimpleName() + " to leave");
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+	}
+
+	/** Forgets screens that earlier tests started, which belong to another application. */
+	private static void prune() {
+		started.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/** Starts the screen that the app asked for last, which must be of this type. */
